Ambient-edit analysis can run on the wrong footage. When there are as many assets as planned materials, the assets go through in their original order, even if the materials are in another order or several of them belong to one work. Each material should be analysed against the asset of the work it belongs to, whatever the counts. When the same material is used by several works and planned once for each, every use should get its own work's asset. Assets already supplied one per material, and materials matching no work in equal-sized lists, must keep their current pairing.

The request JSON and the asset array travel to the algorithm as two parallel lists, so the asset at a given position is the footage for the material at that position. The function that lines them up, expandAssetsForMaterials, has an early exit that undermines this. It returns its input when there are no assets, and also when the asset count equals the material count. The first condition is sound. The second treats two lists of the same length as two lists in the same order, which nothing in these lines establishes.

The lookup after that exit shows what the function really knows. It maps each work's base token to an asset index, strips the segment suffix from each planned material id, and joins the two. So the code already accepts that one work can yield several materials, and that the position of a material is no guide to its work. It just never consults that knowledge when the lengths happen to agree, which is when a wrong pairing is hardest to notice.

Two works with tokens t0 and t1 and assets A and B make this concrete. If the plan holds two materials whose ids strip to t1 and then t0, the present code sees two and two and hands back A, B, so both materials get the other work's footage. Under the new lines the positions are compared first, the mismatch is found, and the result is B, A. If instead both materials strip to t0, today's answer is again A, B, with B wrongly standing in for the second segment of t0; the new answer is A, A.

Whether the planner produces such plans often still has to be checked. Dropping one work while splitting another would be enough, and probably so would any reordering. I don't want this task to depend on the planner never doing that, because the consequence is a successful status code with results attributed to the wrong clip. The information needed to prevent it is already in hand.

The tempting fix is to delete the size comparison and let every non-empty input go through the token lookup. That would break things that work today. The map keeps one index per token, and the later work wins, so two works sharing t0 with assets A and B and two materials both stripping to t0 would turn from A, B into B, B. Materials that match no work would also all collapse onto the first asset, where equal lengths currently leave each one at its own position.

So I replace the length comparison with a question about whether the assets are already paired with the materials. If the counts differ, they are not. If they agree but the asset count differs from the work count, the assets cannot be one per work, and the sensible reading is that the caller supplied one per material; those go through untouched, as they do now. Only when works, assets and materials all have the same count do I compare each stripped material id with the work token at the same position.

That positional comparison also settles the shared-token case neatly. With two works on t0 and two materials that strip to t0, every position agrees, so the array is returned as it is and A, B survives. It doesn't matter whether the two material ids are identical or carry different segment suffixes, because only the stripped form is compared. An ordinary one-to-one plan in work order takes the same path and gets the same array back.

When the lists do need pairing, I want to do better than later-wins for repeated works. Take works t0, t0 and t1 with assets A, B and C, and a plan that lists two segment ids p and q of t0, then p and q again, then a material of t1. Today that is five materials against three assets, and the result is B, B, B, B, C, so the first use never sees its own asset. The new lines track how many times each exact id has been met, and give A, A, B, B, C.

I only split the repeats that way when an id occurs exactly as often as there are works with its token that have an asset. If the plan lists a shared material just once, there is no telling which use it stands for, so I keep the present choice of the later work. The same applies if an id occurs a different number of times from its works. This limits the new behaviour to plans where the correspondence can be counted.

Materials that match no work still need an asset, since the output must have one entry per material. With different lengths the fallback remains the first asset, as today. With equal lengths it becomes the asset at the material's own position, so a plan with no recognisable ids still yields the input order. I also warn with the number of unmatched materials, because a substituted asset is one remaining way for footage and material to disagree, and it currently leaves no trace.

Bounds stay simple. Tokens are taken only from works that have an asset at their index, so every index from the lookup is inside the array; a positional fallback is used only when the lengths agree, and the first asset exists because an empty array has already returned. That makes the old range check on each index unnecessary. An empty material list still gives an empty array when there are assets, since the counts differ and there is nothing to map.

The token comparison now runs in cases that used to return before any token was computed. I keep it inside the existing try block, so if deriving a token fails there, the function falls back to the original assets, which is what an equal-length input gets today. The early return for no assets stays ahead of that block, so a caller that passes none pays for no token work. Nothing in the signature changes, and neither does the way getAnalyzeConfig calls it.

I keep all of this in private helpers in the companion object, one for the decision and one for the indices, working on counts, tokens and ids. The alternative of having the planner attach asset indices to each material would spread the fix into the request model and possibly its serialized form, which is too much for an ordering mistake made here. The file header and the comment at the call site should say that pairing goes by material, because that is now the rule.

Tests should pin the reordered pair and the two-segments-of-one-work case at equal counts, then the shared-token cases: equal counts unchanged, full repeats split between works, a single planned use going to the later work. They should also cover assets supplied per material when there are fewer works, and unmatched ids at both equal and unequal counts. The task is already constructed with several works and no explicit assets, and with one work and a single asset; a lone asset can only ever resolve to itself, so those uses should see no difference.

@@ -2,7 +2,8 @@
  * Runs an ambient-edit analysis inside the BaseAnalyzeTaskV2 lifecycle, with the constructor
  * params as its only state. checkParams rejects an empty works list. getAnalyzeConfig plans an
  * AnalysisRequest from the params, serializes it to JSON, lines up the assets with the planned
- * materials, and packs both into an ANALYSIS_PLAN PackConfig. getAlgorithm wraps the PackConfig it
+ * materials by the work each material belongs to, and packs both into an ANALYSIS_PLAN
+ * PackConfig. getAlgorithm wraps the PackConfig it
  * is given in AmbientEditAlgorithm. The outcome callbacks turn the result into a status code and
  * an AmbientEditResult: 0 with performance JSON and protobuf bytes on success, -33004 on cancel,
  * -30000 on error.
@@ -39,36 +40,30 @@
         private const val TAG = "AmbientEdit_Task"
 
         /**
-         * 展开 assets 使 1:1 对应 materials 列表。
-         * 同一基础 token 的多个 materialId 映射到同一个 Asset，找不到时回退到第一个 Asset。
+         * 将 assets 与 materials 列表 1:1 对应，按素材归属的 work 配对，而不是只看数量是否一致。
+         * - 同一基础 token 的多个 materialId 映射到同一个 Asset
+         * - 多个 work 共用同一 token 且各自都有规划时，分别使用各自的 Asset
+         * - 找不到时：数量一致则保留原位置的 Asset，否则回退到第一个 Asset
          */
         private fun expandAssetsForMaterials(
             alignedAssets: Array<Asset>, works: List<IPairWorkV2>, request: AnalysisRequest
         ): Array<Asset> {
-            // The input is returned unchanged when there are no assets to map from or the counts
-            // already match. For example, 3 assets and 3 materials pass straight through with no
-            // lookup.
-            if (alignedAssets.isEmpty() || alignedAssets.size == request.materials.size) {
+            // With no assets there is nothing to map from, so the input is returned unchanged.
+            if (alignedAssets.isEmpty()) {
                 return alignedAssets
             }
             return try {
-                // Maps each work's base token to its asset index. Works past the end of the assets
-                // array are skipped, and if two works share a token the later index wins.
-                val tokenToAssetIdx = mutableMapOf<String, Int>()
-                works.forEachIndexed { i, w ->
-                    if (i < alignedAssets.size) {
-                        tokenToAssetIdx[w.ambientMaterialBaseToken()] = i
-                    }
+                // Works past the end of the assets array have no asset to offer and are skipped.
+                val workTokens = works.take(alignedAssets.size).map { it.ambientMaterialBaseToken() }
+                val materialIds = request.materials.map { it.materialId }
+                if (isPairedWithMaterials(alignedAssets.size, works.size, workTokens, materialIds)) {
+                    return alignedAssets
                 }
                 // The output always has one asset per material. Example: assets [A, B] for works
                 // with tokens t0 and t1, and materials whose stripped ids are t1, t0 and tX, give
-                // [B, A, A].
-                request.materials.map { plan ->
-                    val key = stripAmbientMaterialSegSuffix(plan.materialId)
-                    // A material whose stripped id matches no work falls back to index 0, the
-                    // first asset.
-                    val matIdx = tokenToAssetIdx[key] ?: 0
-                    if (matIdx in alignedAssets.indices) alignedAssets[matIdx] else alignedAssets[0]
+                // [B, A, A]. Materials t1 and t0 alone give [B, A], although the counts match.
+                resolveAssetIndices(alignedAssets.size, workTokens, materialIds).map { idx ->
+                    alignedAssets[idx]
                 }.toTypedArray().also {
                     LogUtil.i(TAG, "expandAssetsForMaterials: ${alignedAssets.size} → ${it.size} assets")
                 }
@@ -76,6 +71,62 @@
                 LogUtil.w(TAG, "expandAssetsForMaterials failed, using original: ${e.message}")
                 alignedAssets
             }
+        }
+
+        /**
+         * 判断 assets 是否已经与 materials 逐位对应，无需重新配对。
+         */
+        private fun isPairedWithMaterials(
+            assetCount: Int, workCount: Int, workTokens: List<String>, materialIds: List<String>
+        ): Boolean {
+            if (assetCount != materialIds.size) {
+                return false
+            }
+            // Assets that differ in number from the works are not one per work. As they match the
+            // materials in number, they are taken as supplied one per material.
+            if (assetCount != workCount) {
+                return true
+            }
+            // One asset per work: the order only fits if each material belongs to the work at the
+            // same position.
+            return materialIds.indices.all { i ->
+                stripAmbientMaterialSegSuffix(materialIds[i]) == workTokens[i]
+            }
+        }
+
+        /**
+         * 为每个 materialId 选出对应的 Asset 下标，结果与 materialIds 等长。
+         */
+        private fun resolveAssetIndices(
+            assetCount: Int, workTokens: List<String>, materialIds: List<String>
+        ): List<Int> {
+            // Several works may share a token, so each token keeps all its asset indices in order.
+            val tokenToAssetIdxs = workTokens.indices.groupBy { workTokens[it] }
+            val idCounts = materialIds.groupingBy { it }.eachCount()
+            val idSeen = mutableMapOf<String, Int>()
+            var unmatched = 0
+            val indices = materialIds.mapIndexed { position, id ->
+                val nth = idSeen[id] ?: 0
+                idSeen[id] = nth + 1
+                val candidates = tokenToAssetIdxs[stripAmbientMaterialSegSuffix(id)]
+                when {
+                    // No work matches: keep the position if the counts agree, else use the first
+                    // asset.
+                    candidates == null -> {
+                        unmatched++
+                        if (assetCount == materialIds.size) position else 0
+                    }
+                    // The id is planned once per work sharing the token, so the nth occurrence
+                    // belongs to the nth of those works.
+                    candidates.size == idCounts[id] -> candidates[nth]
+                    // The occurrences cannot be told apart by work; the later work wins.
+                    else -> candidates.last()
+                }
+            }
+            if (unmatched > 0) {
+                LogUtil.w(TAG, "resolveAssetIndices: $unmatched of ${materialIds.size} materials match no work")
+            }
+            return indices
         }
     }
 
@@ -111,7 +162,7 @@
         val requestJson = request.toJson()
         LogUtil.i(TAG, "AnalysisRequest JSON generated, length=${requestJson.length}")
 
-        // 3. 按 materials 展开 assets
+        // 3. 按素材归属的 work 将 assets 与 materials 逐一配对（数量一致时也会校验顺序）
         val alignedAssets = expandAssetsForMaterials(params.assets, params.works, request)
         LogUtil.i(TAG, "alignedAssets: input=${params.assets.size}, output=${alignedAssets.size}, materials=${request.materials.size}")
 
